The schedule endpoints leave no trace when something odd happens. One stored schedule with unreadable days makes the whole listing fail, and nothing here says which row is at fault. A save without a camera is refused silently, a save naming two different cameras quietly drops one, and deleting an unknown id looks exactly like a real delete.

Operators should be able to tell from the application log which schedule broke a listing, what was saved, refused or ignored, and whether a delete removed anything. Responses, status codes and stored data must stay as they are.

These handlers decide when cameras record, so the usual question afterwards is why a schedule is missing, different or gone. At present none of the places where that gets decided writes anything down. The information is in hand each time and is then thrown away, so the need is to report it at those points without altering what clients get.

The listing is the worst case. Each row's days text goes through Json.decodeFromString while ScheduleData is being built, and the comment above already admits that a bad value fails the whole listing. Take a row whose days column holds the bare text Monday rather than ["Monday"]. The decoder throws, and the exception talks about JSON but knows nothing of the row, so someone has to search the table by hand. With the new lines the same row yields an error entry carrying its id, its camera slug and the text Monday, and then the same exception continues on its way.

I rethrow rather than skip the bad row. Skipping would make the listing succeed with a schedule missing, which changes the result and hides the damage from whoever uses the list. Rethrowing also means only the first bad row is named per request, since the mapping stops there; once that row is repaired, the next listing names the next one. I accept that for the sake of leaving the outcome alone. I catch SerializationException only, because that is what malformed text for a list of strings produces, and a database error should not be described as unreadable days. I also leave the exception out of the entry itself, since the server probably logs the unhandled failure with its stack trace anyway.

In the save handler, slug is data.cameraSlug, or data.camera when the first is null, and if both are null the request is answered with BadRequest and "Missing camera". The client learns of that, but the server side keeps no record. I split the elvis chain into a plain null check so there is room for a warning before the same response. The warning includes the id, days and times that were sent, which should be enough to recognise the client or the form that produced it. After the check slug is a non-null local value, so the later uses of it need no change.

The precedence rule has a quieter effect. A request with cameraSlug "gate" and camera "yard" is stored under gate, and yard disappears without a word. Under the new lines it is still stored under gate, but a warning says that cameraSlug gate is used and camera yard is ignored. The condition is that camera is present and differs from slug. That can only hold when cameraSlug was given, because otherwise slug would be camera itself. Sending just one of the fields, or the same value in both, produces no warning, so ordinary clients cause no noise.

A successful save gets an info entry once the transaction has returned, so a write that throws is never reported as saved. It names the final id, the slug, the days and the times, and says whether the id came from the request or was newly generated. I deliberately do not claim "created" or "updated": an upsert with a supplied id may do either, and finding out would take an extra query just for the sake of a log entry.

For deletes, the row count that deleteWhere returns is currently discarded. Deleting the id "abc" when no such row exists answers success, and so does deleting a real one. I keep that answer, since clients may rely on repeated deletes being harmless, and use the count only to choose between a warning that nothing matched and an info entry that the schedule was deleted. The existing comment says the count is not checked, which stops being true, so it has to be reworded.

For the logger itself I use the one on the application environment, reached through call. It needs no new dependency and no separate logger to configure, and the entries land wherever the application's other messages go. The only import needed is the exception type, which comes from the serialization library already in use here.

Tests should pin the behaviour that must not move: a listing with a malformed row still fails with the decoder's exception, a save without a camera still gets BadRequest, a save with two cameras keeps the cameraSlug value, and deleting an unknown id still answers success. With a capturing log appender it is also worth checking that the malformed row's id appears in the error entry, that matching camera fields give no warning, and that the two delete outcomes are reported differently.

@@ -13,6 +13,7 @@
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
 import io.ktor.server.routing.route
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.eq
 import org.jetbrains.exposed.sql.deleteWhere
@@ -36,13 +37,26 @@
                 // Decoding throws if a stored days value is not a JSON array of strings, which
                 // fails the whole listing.
                 query.map {
+                    val daysText = it[Schedules.days]
+                    val decodedDays = try {
+                        Json.decodeFromString<List<String>>(daysText)
+                    } catch (e: SerializationException) {
+                        // The exception does not know the row, so name it here before failing.
+                        call.application.environment.log.error(
+                            "Schedule {} of camera {} has unreadable days: {}",
+                            it[Schedules.id],
+                            it[Schedules.cameraSlug],
+                            daysText
+                        )
+                        throw e
+                    }
                     // camera and cameraSlug are both filled from the same column, so clients may
                     // read either field.
                     ScheduleData(
                         id = it[Schedules.id],
                         camera = it[Schedules.cameraSlug],
                         cameraSlug = it[Schedules.cameraSlug],
-                        days = Json.decodeFromString<List<String>>(it[Schedules.days]),
+                        days = decodedDays,
                         startTime = it[Schedules.startTime],
                         endTime = it[Schedules.endTime]
                     )
@@ -56,7 +70,21 @@
             // cameraSlug takes precedence over camera; when both are null the request is rejected
             // before anything is written.
             val slug = data.cameraSlug ?: data.camera
-                ?: return@post call.respond(HttpStatusCode.BadRequest, GeneralResponse(success = false, error = "Missing camera"))
+            val log = call.application.environment.log
+            if (slug == null) {
+                log.warn(
+                    "Rejected schedule without a camera: id={}, days={}, startTime={}, endTime={}",
+                    data.id,
+                    data.days,
+                    data.startTime,
+                    data.endTime
+                )
+                return@post call.respond(HttpStatusCode.BadRequest, GeneralResponse(success = false, error = "Missing camera"))
+            }
+            // Only possible when cameraSlug was sent too, since slug would otherwise be camera.
+            if (data.camera != null && data.camera != slug) {
+                log.warn("Schedule request names two cameras: using cameraSlug {}, ignoring camera {}", slug, data.camera)
+            }
             // A supplied id makes the upsert overwrite that schedule; without one, a new random
             // UUID creates a fresh row.
             val scheduleId = data.id ?: UUID.randomUUID().toString()
@@ -71,13 +99,28 @@
                     it[endTime] = saved.endTime
                 }
             }
+            log.info(
+                "Saved schedule {} for camera {} ({}): days={}, {}-{}",
+                scheduleId,
+                slug,
+                if (data.id != null) "id from request" else "new id",
+                saved.days,
+                saved.startTime,
+                saved.endTime
+            )
             call.respond(saved)
         }
 
         delete("/{id}") {
             val id = call.parameters["id"] ?: return@delete call.respond(HttpStatusCode.BadRequest)
-            // An unknown id still answers success, because the deleted row count is not checked.
-            transaction { Schedules.deleteWhere { Schedules.id eq id } }
+            // An unknown id still answers success; the deleted row count only decides what is logged.
+            val deletedRows = transaction { Schedules.deleteWhere { Schedules.id eq id } }
+            val log = call.application.environment.log
+            if (deletedRows == 0) {
+                log.warn("Delete requested for schedule {}, but no row matched", id)
+            } else {
+                log.info("Deleted schedule {}", id)
+            }
             call.respond(GeneralResponse(success = true))
         }
     }
